The plugin registers its delegate for activity and permission results on every activity attach but never takes it off again. After a configuration change, or when the activity detaches, the old delegate stays registered on the old binding and keeps receiving results for a destroyed activity. On a binding that is reused, results can be handled twice. Each attach should leave exactly one live delegate listening, and a detach should leave none.

Right now `configChannel` builds a new `VideoDelegate` for every `onAttachedToActivity` and every `onReattachedToActivityForConfigChanges`. It passes that delegate to `binding.addActivityResultListener` and `binding.addRequestPermissionsResultListener`. Nothing ever calls the matching remove methods. `onDetachedFromActivityForConfigChanges` is empty. `onDetachedFromActivity` only nulls `activity` and clears the channel handler. The plugin also never keeps the `ActivityPluginBinding` it registered on, so it could not remove the listeners later even if it tried. That is the cause: the delegate's link to a binding lasts as long as the binding does, not as long as the activity.

Take the sequence the program already drives: attach to `host`, detach for config changes, then reattach to `recreated`. Under the present lines, `host`'s binding still holds delegate A, which points at the old activity, and `recreated` holds delegate B. A permission result for request 23 that arrives on the old binding is handled by A against a dead activity. If the same binding object is handed in twice, which a host that passes itself as the binding can easily do, both A and B receive every result and both try to answer. Under the new lines, the old binding gets A's listeners removed before B is registered. Only B listens, and after a final `onDetachedFromActivity` nobody does.

I keep the binding in a field next to the delegate and add one small private helper that removes `delegate` from that stored binding and forgets the binding. `delegate` and the stored binding are always assigned together in `configChannel`, so the delegate being removed is exactly the one that was added to that binding. I call the helper from both detach callbacks. I also call it at the top of `configChannel`, so a reattach that arrives without a preceding detach still does not stack listeners. I considered removing the listeners inside `onDetachedFromActivity` alone, but the config-change path is where the new binding and delegate are created, so it needs the cleanup just as much.

The channel and view factory behaviour stays as it is. The channel is still replaced on the next attach. The view factory is still only handed the new activity. The `registerWith` path never sets the stored binding, so the helper returns at once there. The comments on the two detach methods currently say nothing of the listeners, and I update them to mention the listeners. No public name changes, and callers that attach an engine and then an activity keep working unchanged.

A test should attach to one binding, detach for config changes, and reattach to a second binding. It should then check that the first binding no longer holds the first delegate in its result and permission listener lists, and that the second binding holds exactly one delegate. A second case should confirm that `onDetachedFromActivity` leaves the last binding with no plugin listeners.

@@ -31,6 +31,11 @@
      * to come before any activity attach.
      */
     private FlutterPluginBinding flutterPluginBinding;
+    /**
+     * The activity binding the current delegate is registered on, so its result listeners can be
+     * taken off again when that activity goes away.
+     */
+    private ActivityPluginBinding activityBinding;
     private Activity activity;
     private MethodChannel channel;
     private VideoDelegate delegate;
@@ -85,11 +90,12 @@
     }
 
     /**
-     * Keeps the channel and handler; onReattachedToActivityForConfigChanges replaces them.
+     * Keeps the channel and handler; onReattachedToActivityForConfigChanges replaces them. The
+     * delegate's result listeners are taken off the old activity binding.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        releaseActivityBinding();
     }
 
     @Override
@@ -102,12 +108,22 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
-        // Only the handler is removed; the delegate and view factory stay until the next attach
-        // replaces or updates them.
+        // The handler and the delegate's result listeners are removed; the delegate and view
+        // factory objects stay until the next attach replaces or updates them.
+        releaseActivityBinding();
         channel.setMethodCallHandler(null);
     }
 
+    private void releaseActivityBinding() {
+        if (activityBinding == null) return;
+        activityBinding.removeActivityResultListener(delegate);
+        activityBinding.removeRequestPermissionsResultListener(delegate);
+        activityBinding = null;
+    }
+
     private void configChannel(ActivityPluginBinding binding) {
+        // A delegate still registered from an earlier attach must not keep receiving results.
+        releaseActivityBinding();
         activity = binding.getActivity();
         // A new channel object on the same name; setting its handler replaces any handler a
         // previous attach put on this messenger.
@@ -118,6 +134,7 @@
         binding.addActivityResultListener(delegate);
         binding.addRequestPermissionsResultListener(delegate);
         this.delegate = delegate;
+        activityBinding = binding;
 
         channel.setMethodCallHandler(this);
         // Registered once under QZViewPlugin.NATIVE_VIEW_TYPE_ID, as the registry keeps the first
